The private constructor takes the root scroll view twice, as rootView and again as allowedPeopleNSV, and ignores the second copy. Every new binding therefore repeats an argument for nothing. The constructor should take the root once, and binding should behave exactly as it does now.

Today bind casts the root to NestedScrollView and stores it in allowedPeopleNSV. It then hands that same reference to the constructor in both of its first two positions. The constructor assigns rootView to the field and never reads allowedPeopleNSV. The duplicate is pure noise. Its own comment describes the double pass and warns that the positional list and the call in bind must change together. Two adjacent parameters of the same type are also easy to swap by mistake when the list is edited.

I want to drop the unused parameter from the constructor and pass the cast root once. One alternative is to drop the cast in bind and pass rootView through a cast directly in the call. I keep the local cast where it is, because its comment promises that a root of another type throws ClassCastException before any child is checked. Moving the cast to the return statement would change that order: a wrong-typed root with a missing child would then report the missing id instead. Keeping the local preserves both the exception and its timing. The constructor is private, so nothing outside bind calls it. The public fields and getRoot are unchanged, so inflate callers such as the fragment's binding inflater keep getting the same object.

The constructor's comment describes the double pass, so it has to be rewritten to say the root is passed once. I leave the comments in bind alone, since they stay true.

Suppose the root is a NestedScrollView holding all six children. Today the result is a binding whose getRoot returns that scroll view, and after the change it is the same. Suppose instead the root is a LinearLayout. Today the cast throws ClassCastException before callFromValue is looked up, and after the change it still does. A test should check that getRoot returns the very instance passed to bind. It should also check that a missing callFromValue still produces "Missing required view with ID: " followed by that resource name.

@@ -37,13 +37,12 @@
   public final AppCompatTextView tvAddPerson;
 
   /**
-   * bind passes the root scroll view twice, as rootView and as allowedPeopleNSV. Arguments are
-   * positional, so this list and the call in bind must change together.
+   * bind passes the root scroll view once, as rootView. Arguments are positional, so this list
+   * and the call in bind must change together.
    */
-  private FragmentAllowedPeopleBinding(NestedScrollView rootView,
-      NestedScrollView allowedPeopleNSV, TextView callFromValue, LinearLayout callsFromLayout,
-      View divider, TextView removeAllAllow, RecyclerView rvAllowedPeople,
-      AppCompatTextView tvAddPerson) {
+  private FragmentAllowedPeopleBinding(NestedScrollView rootView, TextView callFromValue,
+      LinearLayout callsFromLayout, View divider, TextView removeAllAllow,
+      RecyclerView rvAllowedPeople, AppCompatTextView tvAddPerson) {
     this.rootView = rootView;
     this.callFromValue = callFromValue;
     this.callsFromLayout = callsFromLayout;
@@ -115,8 +114,8 @@
         break missingId;
       }
 
-      return new FragmentAllowedPeopleBinding(allowedPeopleNSV, allowedPeopleNSV, callFromValue,
-          callsFromLayout, divider, removeAllAllow, rvAllowedPeople, tvAddPerson);
+      return new FragmentAllowedPeopleBinding(allowedPeopleNSV, callFromValue, callsFromLayout,
+          divider, removeAllAllow, rvAllowedPeople, tvAddPerson);
     }
     // The checks run in order, so the first absent id wins. For example, if callFromValue and
     // tvAddPerson are both missing, only callFromValue is named.
